On the settings screen, tapping a row whose title matches none of the known actions does nothing at all: no page opens, no message appears, and the user cannot tell a broken row from a missed tap. A settings list with no entries is just as mute, leaving only the top bar above blank space.

Tapping such a row should tell the user that this setting is not supported, naming it when it has a title, in a message they can close. An empty list should say that no settings are available. Rows that already work must behave as they do now.

The weak spot is the way a tap is turned into an action. SettingsScreenItemClick runs a when over item.title, comparing it with literal strings, and the last branches are "退出登录" and "投诉举报". There is no else. Because the when is used as a statement, Kotlin accepts that, and a title that equals none of the literals simply falls out of the bottom. The comment above the function even says so: a title with no branch does nothing when clicked.

That matters because the titles and the branches are held together only by text. The same comment says the strings must match the titles in mockSettings, and nothing enforces it. Somebody who rewords a title, or adds a row before its action exists, gets a row that still carries a click lambda but answers with silence. The user then probably taps again, or decides the app has frozen.

Take a concrete row. With the title "账号安全" the branch matches and onAccountSecurity runs. Suppose the list is reworded to "账号与安全". Under the present lines the comparison fails, every other branch fails too, and the function returns without calling a callback or writing a state holder. Under the new lines the same tap reaches else, the item is handed to onUnhandledItem, and a dialog says 当前版本暂不支持「账号与安全」. The "账号安全" row itself still goes straight to onAccountSecurity.

The empty list is the same kind of silence in another place. The comment at the rows admits that an empty list leaves only the top bar. With settings equal to an empty list, items emits nothing and the space below the bar is blank, which looks like a page that failed to load. I put one item in the LazyColumn for that case, reading 暂无可用的设置项. With one or more entries the isEmpty check is false and the list emits its rows and nothing else.

For the unmatched tap I first consider errorMessageState, since it is already passed in and holds a string. I decide against it. The comment on the click function ties that text to the delete dialog, which clears any earlier error when it opens. Writing an unrelated message there would mix two meanings in one holder, and whether anything shows it while the delete dialog is closed would still have to be checked in the code that owns the holder. The notice needs a state of its own.

That state lives in invoke, as a remembered MutableState of a nullable SettingItem. I do not make it a field of the class. The caller constructs SettingsScreenContent itself, and it probably does so during composition, so a fresh instance may appear on each pass and a field would lose its value. A value kept by remember belongs to the position in the composition, so it survives a new instance being rendered in the same place.

I also do not want a new constructor parameter. SettingsScreen.kt builds this class, and a further required argument would break that construction for something the screen can settle on its own. Keeping the notice inside means the caller compiles as it is and needs to know nothing about it.

On the click function I add onUnhandledItem as the last parameter, with an empty default. Any call that passes the existing arguments stays valid. The price is that such a call remains silent for unknown titles, so the comment on the function states plainly that the item goes to this callback. The screen always passes a real handler. I prefer a callback to handing over another state holder, because the dispatcher then need not know that a dialog is the answer.

The click lambda sits inside a remember with a list of keys, so I check whether it can go stale. The comment there says the state holders are not keys and that a kept lambda goes on using the ones it first captured. For the new holder this is harmless: remember without keys returns the same object as long as the screen stays in the composition, so the captured holder and the one read at the top of invoke are the same. No new key is needed. Since that call gains an argument and was already one very long line, I write its arguments one per line, like the keys above it.

The dialog is drawn only while the holder is not null. The confirm button and onDismissRequest both set it back to null, so the notice can be closed by the button or by whatever dismissal the platform offers, and tapping the same row again opens it afresh. AlertDialog has its own window, so placing it ahead of the Column does not shift the layout. It comes from material3, which the screen already uses, so only imports are needed.

A blank title deserves a thought, since it also matches no branch. Naming it would give a sentence with empty brackets in it. The dialog therefore checks isBlank: a title of three spaces gives 当前版本暂不支持该设置项, while any other unmatched title is quoted as it stands. I do not trim titles before matching, because that would quietly change which rows trigger actions, and the aim is to report a mismatch, not to guess around it.

Throwing an exception for an unknown title would catch the mistake sooner in development, but in a user's hands it would turn a dead row into a crash of the whole screen. Hiding unmatched rows would need a second list of the known titles, which could drift apart just as the present pair can. A visible notice keeps the app running and still gives whoever tests the screen the exact title that found no branch.

Some things I leave alone on purpose. The notice uses plain remember, so it closes if the activity is recreated, for example on rotation; that costs the user one more tap and no data. The comment on the when has to change, because exactly one branch now runs and else must stay last, although the order of the titled branches still does not matter. The wording of the messages is Chinese, like the titles themselves.

A unit test can call SettingsScreenItemClick directly with counting lambdas. The title "账号与安全" should invoke onUnhandledItem once with that same item and call no other callback, and the three state holders should keep their values. The title "退出登录" should call onLogout once and never onUnhandledItem. A Compose test could then pin the visible side: an unmatched tap shows the notice with the title, 知道了 closes it, a blank title gets the nameless wording, and an empty settings list shows its text while a filled one does not.

@@ -18,12 +18,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +62,16 @@
      */
     @Composable
     internal operator fun invoke() {
+        // The tapped row whose title matched no action, or null while no notice is open. It is kept
+        // apart from errorMessageState, whose text belongs to the account-deletion dialog.
+        val unhandledItemState = remember { mutableStateOf<SettingItem?>(null) }
+        val unhandledItem = unhandledItemState.value
+        if (unhandledItem != null) {
+            SettingsScreenUnhandledItemDialog(
+                item = unhandledItem,
+                onDismiss = { unhandledItemState.value = null }
+            )
+        }
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -78,7 +91,12 @@
                     .weight(1f)
                     .padding(16.dp)
             ) {
-                // One row per SettingItem, in list order; an empty list leaves only the top bar.
+                // An empty list gets a line of text in place of rows, so that the space under the
+                // top bar does not look like a page that failed to load.
+                if (settings.isEmpty()) {
+                    item { SettingsScreenEmptyMessage() }
+                }
+                // One row per SettingItem, in list order.
                 // The lambda is kept across recompositions and rebuilt only when the item or a
                 // callback changes. The state holders are not keys, so a kept lambda goes on using
                 // the holders it first captured.
@@ -96,7 +114,25 @@
                         onAbout,
                         onLogout
                     ) {
-                        { SettingsScreenItemClick(item, onProfileEdit, onAccountSecurity, onFriendPermissions, onPrivacy, onYouthMode, onNotification, onStorage, onComplaint, onAbout, onLogout, showDeleteDialogState, errorMessageState, showSuccessDialogState) }
+                        {
+                            SettingsScreenItemClick(
+                                item,
+                                onProfileEdit,
+                                onAccountSecurity,
+                                onFriendPermissions,
+                                onPrivacy,
+                                onYouthMode,
+                                onNotification,
+                                onStorage,
+                                onComplaint,
+                                onAbout,
+                                onLogout,
+                                showDeleteDialogState,
+                                errorMessageState,
+                                showSuccessDialogState,
+                                onUnhandledItem = { unhandledItemState.value = it }
+                            )
+                        }
                     }
                     SettingsItem(setting = item, onClick = onClick)
                 }
@@ -116,10 +152,45 @@
     }
 }
 
+/** 设置列表为空时的提示文字 */
+@Composable
+internal fun SettingsScreenEmptyMessage() {
+    Text(
+        text = "暂无可用的设置项",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        color = Color.Gray,
+        fontSize = 15.sp
+    )
+}
+
+/** 点击的设置项没有对应操作时的提示框 */
+@Composable
+internal fun SettingsScreenUnhandledItemDialog(item: SettingItem, onDismiss: () -> Unit) {
+    // A blank title would leave empty brackets in the sentence, so it gets wording without a name.
+    val message = if (item.title.isBlank()) {
+        "当前版本暂不支持该设置项"
+    } else {
+        "当前版本暂不支持「${item.title}」"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "无法打开") },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "知道了")
+            }
+        }
+    )
+}
+
 /**
  * Clicks are dispatched by exact title text, so these strings must match the titles in
- * mockSettings. A title with no branch here does nothing when clicked. Opening the delete dialog
- * clears any earlier error first.
+ * mockSettings. A title with no branch here calls none of the action callbacks and writes no state
+ * holder; its item goes to onUnhandledItem, so that the caller can answer the tap on screen.
+ * Opening the delete dialog clears any earlier error first.
  */
 internal fun SettingsScreenItemClick(
     item: SettingItem,
@@ -135,9 +206,11 @@
     onLogout: () -> Unit,
     showDeleteDialogState: MutableState<Boolean>,
     errorMessageState: MutableState<String>,
-    showSuccessDialogState: MutableState<Boolean>
+    showSuccessDialogState: MutableState<Boolean>,
+    onUnhandledItem: (SettingItem) -> Unit = {}
 ) {
-    // Titles are distinct literals, so at most one branch runs and their order does not matter.
+    // Titles are distinct literals, so exactly one branch runs. The order of the titled branches
+    // does not matter, but else has to stay last.
     when (item.title) {
         "个人资料" -> onProfileEdit()
         "账号安全" -> onAccountSecurity()
@@ -159,5 +232,8 @@
         }
         "退出登录" -> onLogout()
         "投诉举报" -> onComplaint()
-    }
-}
+        // Catches a reworded or newly added title that has no branch above. Example: "账号与安全"
+        // is not "账号安全", so it lands here and onAccountSecurity is not called.
+        else -> onUnhandledItem(item)
+    }
+}
